The dashboard launcher finds the showing dialog and the showing popup twice, once when looking up a tap target and once when printing a step. Each place repeats the same null and isShowing tests, and the order dialog, popup, activity is kept only by matching the two by hand. If one place ever learns a new window kind or a different test, the other would look in different places than it prints. I want that lookup written once and shared by both, with the same taps resolving to the same views and the printed output unchanged.

The launcher has two places that care about windows drawn over the activity. The tap lookup fetches `ShadowDialog.getLatestDialog()` and the application's latest popup window, checks each for null and `isShowing()`, then searches the dialog first, the popup next and the activity last. The printer fetches the same two objects again, repeats the same null and `isShowing()` tests, and prints a "dialog:" line and a "popup:" line under the "screen:" line. The windows and their guards are the same in both places, and only what happens to each window differs.

The weakness is that the order and the guards exist twice. The comment in the lookup says a showing dialog takes precedence over a showing popup, which takes precedence over the activity, and the header comment says find and print both look in that order, but nothing enforces that the printer considers the same windows. A later change to how the popup is located, for instance, would have to be made in both methods, and a missed copy would make the printout show a window that taps never reach, or the reverse. The printer also calls `ShadowToast.getTextOfLatestToast()` twice, once to test and once to print.

I will pull the window discovery into one private helper that returns the showing layers in search order as an insertion-ordered map from label to root view: "dialog" maps to the dialog's decor view when the latest dialog is showing, and "popup" maps to the popup's content view when the latest popup is showing. A `LinkedHashMap` keeps the dialog ahead of the popup, which is exactly the precedence the lookup needs, and the keys are exactly the prefixes the printer already writes. That takes two imports, `java.util.LinkedHashMap` and `java.util.Map`.

The lookup then walks the map's values, returns the first non-null `findViewById(id)` and otherwise falls back to `top.findViewById(id)`. Today it calls `dialog.findViewById(id)`; a dialog resolves that through its window's decor view, so searching the decor view directly finds the same view. The popup branch already searched `popup.getContentView()`, which is what the map holds. The precedence comment stays true and stays next to the loop that now carries it.

The printer keeps its first two lines, the step header and the "screen:" line, and then prints one line per map entry as key, colon, space and the flattened texts of the value. For a showing dialog that is "dialog: " plus `texts(dialog.getWindow().getDecorView())`, the same call as today, and for a showing popup it is "popup: " plus `texts(popup.getContentView())`, again the same call. Because the map holds only showing windows, a dismissed dialog or a closed popup prints nothing, as the present guards ensure. The toast text goes into one local so the shadow is asked once; the condition and the "toast: " line do not change.

I considered two smaller helpers, one returning the showing dialog or null and one returning the showing popup or null. That removes the repeated guards but still leaves both methods spelling out dialog-then-popup by hand and still leaves the printer choosing which root view of each window to flatten. A single ordered collection of labelled roots removes the order and the root choice from both callers at once, which is the duplication that actually risks drift. I also kept the activity out of the map: the printer shows the screen first while the lookup tries it last, so folding it in would force one of them to reorder.

Take an example where a confirmation dialog with two buttons is showing and no popup is open, and the tap is "button1". Today the app-id lookup returns 0, the platform lookup finds the id, the dialog passes its guard, `dialog.findViewById` returns the positive button, and that button is clicked. With the new lines the map holds only "dialog", the loop searches its decor view, finds the same button and returns it before the activity is tried. The print for that step reads "dialog: " followed by the dialog's flattened texts under the "screen:" line, just as before, and no "popup:" line appears in either version.

A second example is a popup open with no dialog, and a tap whose id exists both in the popup and in the activity layout. Today the dialog branch yields null, the popup branch searches its content view and wins. With the new lines the map holds only "popup", so the popup view is returned first again, and the printout shows a single "popup:" line. If the latest dialog exists but has been dismissed, today's guard skips it, and the new helper does not put it in the map, so both paths agree.

One small difference is that the lookup now asks a showing dialog for its decor view, which it already has once it is shown, so nothing new is created. The method names `find`, `print` and `texts` and the public helpers `login`, `open`, `settle` and `openStarted` keep their signatures, so nothing outside the class is affected. The header comment still describes the behaviour correctly, and I will reword it to say that find and print share the one list of showing windows, since that is now why their order agrees.

A check worth keeping is to run the launcher with a tap that opens a dialog and then "button1", and confirm that the dialog line appears after the opening step and the button is reached on the next; the same with a popup confirms the second layer. The output lines for the start step with no taps must be byte for byte as before.

@@ -2,8 +2,8 @@
  * Runs the dashboard the way a user would. open starts ApiServer and stores the login, settle
  * pumps the main looper so network answers get handled, and run applies each tap in turn,
  * following any screen started for a result and passing its result back on back. find and print
- * look first in a showing dialog, then in a showing popup, then in the activity. texts flattens a
- * view tree into one readable line.
+ * share one list of the showing dialog and popup, so both look first in a showing dialog, then in
+ * a showing popup, then in the activity. texts flattens a view tree into one readable line.
  */
 package com.melvevia.payzoneepay;
 
@@ -36,6 +36,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: opens Dashboard_new for the login that the sign-in would store (stubs/login.json)
@@ -121,28 +123,44 @@
         // dialog buttons.
         int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
         id = id != 0 ? id : top.getResources().getIdentifier(name, "id", "android");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        view = view == null && popup != null && popup.isShowing() ? popup.getContentView().findViewById(id) : view;
         // A showing dialog takes precedence over a showing popup, which takes precedence over the
         // activity.
-        return view != null ? view : top.findViewById(id);
+        for (View layer : layers().values()) {
+            View view = layer.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return top.findViewById(id);
+    }
+
+    /**
+     * The windows showing over the activity, in the order they are searched: the latest dialog's
+     * decor view under "dialog", then the latest popup's content view under "popup", each only
+     * while it is showing.
+     */
+    private static Map<String, View> layers() {
+        Map<String, View> layers = new LinkedHashMap<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            layers.put("dialog", dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            layers.put("popup", popup.getContentView());
+        }
+        return layers;
     }
 
     private static void print(String step, Activity top) {
         System.out.println("== " + step + ": " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finished)" : ""));
         System.out.println("screen: " + texts(top.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+        for (Map.Entry<String, View> layer : layers().entrySet()) {
+            System.out.println(layer.getKey() + ": " + texts(layer.getValue()));
         }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
-            System.out.println("popup: " + texts(popup.getContentView()));
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
     }
 
